While a model downloads, its progress ring can only be brought up to date by binding its whole group again. That rebuilds every row in the group and requests every tile's image again, just to move one ring, which is wasteful and may flicker. The host should be able to ask the adapter to redraw the download or update badge and progress ring of one model it already holds, in every group containing it. Names, images, rows and click handling should be left alone. Ordinary binding and existing callers must behave as they do now.

The need comes from how binding works today. The class comment says that addRows inflates one row layout per chunk of up to four models and fills its slots through bindModel, and that rows are rebuilt on every bind. A group is the adapter's item, so the smallest thing a host can invalidate is the group. Nothing offers a narrower path for a single tile, although progressAngel is the one value here that probably changes many times during a download.

Take a group of ten models where the sixth is downloading and its progressAngel falls to 90. Today the host has to have the whole group bound again for the ring to read 75. That means three fresh row views, ten passes through bindModel and ten Glide loads, one per tile, because bindModel starts each load before it reaches the badge. Nine of those tiles have not changed. If the host repeats this on each progress step, the same cost is paid on each step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I want to use that instead of having the adapter keep references to live tile views. Stored views would have to be dropped whenever a holder is recycled for another group, and that is easy to get wrong. With payloads, RecyclerView decides whether a partial bind is safe. If the holder is off screen or needs a full bind anyway, the payload is discarded and the ordinary convert draws the current state.

The public entry point is refreshStatus, which takes the model. It goes through data, and for every group whose appList contains that object it calls notifyItemChanged with the model itself as the payload. The position is offset by headerLayoutCount, since the library counts header views in adapter positions while data does not. I notify all matching groups and do not stop at the first, because nothing here rules out one model being in two groups, and a ring that moves in only one of them would look broken.

I compare with === and not with equals. The click handler hands the host the very object that was bound, so the host has the right instance to pass back. Equality would be riskier: if ApplianceConfigBlack compares by content, two similar models could match each other. The price is that a host passing a separately built copy gets no redraw, so the doc comment on refreshStatus states the requirement. A model found in no group results in no notification at all.

In the partial convert I go through the group's appList and skip every model that is not among the payloads. RecyclerView can merge several notifications for one item into one list, so two models downloading in the same group both have to be handled in one call. For a match, index / 4 gives the row in ll_container and index % 4 gives the slot. The sixth model has index 5, so it is in row 1, slot 1, which means cp_2 and iv_download_2. Two small id arrays in slot order provide that lookup.

The badge and ring logic must not exist twice. It sits in the middle of bindModel, between the image load and the click wiring, so I turn that stretch into bindStatus and put the visibility and listeners that follow it into showTile. bindModel calls both in the same order, with its signature unchanged, so a full bind does the same work as before. For the sixth model, bindStatus alone now sets the ring to 75 with no inflation and no Glide load. Once is_download is true and need_update is false, the same call hides the badge and ring.

The partial path relies on the rows matching appList. If the host adds or reorders models inside a group without announcing it, the tiles on screen are out of date, and a status refresh is not meant to repair that. Such changes still need an ordinary notification. I only make sure a missing row is harmless: getChildAt returns null past the last child and that model is skipped. Click listeners need no attention, since they already hold the same model object.

Existing use is unaffected. ApplianceFragment constructs the adapter with a layout id and registers an ItemClickListener, and neither of those changes. It gains nothing until it calls refreshStatus from wherever it tracks downloads, which I still have to check; that call belongs on the main thread, like any adapter notification. The class comment's claim that rows are rebuilt on every bind stops being true, so it needs to say full bind and mention the partial one.

A test should bind a group of ten, keep references to its row views, set the sixth model's progressAngel to 90 and call refreshStatus. It should then find the same row instances in the container, cp_2 in the second row at 75, and the other rings untouched. Further cases worth pinning down are a finished download hiding both views, a model in two groups updating in both, two models refreshed before one layout pass, an adapter with a header view, and an unknown model causing no notification.

@@ -3,8 +3,10 @@
  * four model tiles. convert splits a group's appList with splitIntoRows and hands the chunks to
  * addRows. addRows inflates one row layout per chunk and fills its slots through bindModel.
  * bindModel sets the name, image, download or update badge and progress ring, and wires click and
- * long-click to the listener stored by setOnItemClickListener. Rows are rebuilt on every bind
- * because a recycled holder's container may still hold rows from another group.
+ * long-click to the listener stored by setOnItemClickListener. Rows are rebuilt on every full bind
+ * because a recycled holder's container may still hold rows from another group. refreshStatus
+ * triggers a partial bind instead, which redraws only one model's badge and progress ring in the
+ * rows that are already there.
  */
 package appliance.adapter
 
@@ -34,6 +36,12 @@
      * binding still receives clicks.
      */
     private var onItemClickListener: ItemClickListener? = null
+
+    // Badge and progress ring ids by slot, in the order in which addRows fills a row.
+    private val downloadIds = intArrayOf(
+        R.id.iv_download_1, R.id.iv_download_2, R.id.iv_download_3, R.id.iv_download_4
+    )
+    private val progressIds = intArrayOf(R.id.cp_1, R.id.cp_2, R.id.cp_3, R.id.cp_4)
 
     override fun convert(holder: BaseViewHolder, item: ApplianceEntity.ApplianceGroup) {
         val tvGroup = holder.getView<TextView>(R.id.tv_group)
@@ -54,6 +62,21 @@
         }
     }
 
+    // 局部刷新：只更新 payloads 中模型的下载状态
+    override fun convert(holder: BaseViewHolder, item: ApplianceEntity.ApplianceGroup, payloads: List<Any>) {
+        val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
+        item.appList?.forEachIndexed { index, model ->
+            // Several refreshes of one group may arrive together, so every payload is considered.
+            if (payloads.none { it === model }) return@forEachIndexed
+            val rowView = llContainer.getChildAt(index / 4) ?: return@forEachIndexed
+            bindStatus(
+                model,
+                rowView.findViewById(progressIds[index % 4]),
+                rowView.findViewById(downloadIds[index % 4])
+            )
+        }
+    }
+
     // 加载多行数据到容器中
     fun addRows(container: LinearLayout, appList: List<List<ApplianceConfigBlack>>) {
         // Clearing first stops new rows from being appended after those of an earlier bind of this
@@ -142,6 +165,12 @@
         Glide.with(ivModel.context)
             .load(item.imageUrl)
             .into(ivModel)
+        bindStatus(item, cp, ivDownload)
+        showTile(item, cs)
+    }
+
+    // 绑定下载状态：图标和进度
+    private fun bindStatus(item: ApplianceConfigBlack, cp: CircleProgress, ivDownload: ImageView) {
         // 已下载 && 不需要更新
         if (item.is_download && !item.need_update) {
             ivDownload.visibility = View.GONE
@@ -159,7 +188,10 @@
             cp.visibility = View.VISIBLE
             cp.setProgress(angleToProgress(item.progressAngel))
         }
-
+    }
+
+    // 显示控件并设置点击事件
+    private fun showTile(item: ApplianceConfigBlack, cs: ConstraintLayout) {
         cs.visibility = View.VISIBLE
         // A click forwards the bound model to the listener and is ignored when none is set.
         cs.setOnClickListener(object : View.OnClickListener {
@@ -185,6 +217,20 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Redraws the badge and progress ring of [item] in every group that holds it, without
+     * rebuilding rows or reloading images. [item] must be the same instance as in the group's
+     * appList, such as the one passed to the listener. Call it on the main thread.
+     */
+    fun refreshStatus(item: ApplianceConfigBlack) {
+        data.forEachIndexed { index, group ->
+            if (group.appList?.any { it === item } == true) {
+                // Adapter positions include header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, item)
+            }
+        }
+    }
+
     //将角度转进度
     fun angleToProgress(progress: Float): Int {
         // Maps a remaining angle to percent done: 0 gives 100, 90 gives (360 - 90) * 100 / 360 =
